Opening (oper 4) and deleting (oper 8) a remission do not really check that a folio was sent. The folio is read as a number and turned into text, so a missing `docto.remision` probably arrives as "0". It is never empty, and the "must indicate the folio" checks never fire. The check in the open path also builds its error and then drops it. A missing `docto.serie` can end up as the text "null" in the folio.

Wanted: a missing, zero or negative folio is rejected with the existing folio-required error before the database is touched. A missing serie is treated as empty.

In `m_remision_MASTER_EJB` the folio comes from `c_JSon_GET.m_getNestedValue_Int(arg_jSon_body, new String[]{"docto", "remision"})`. The serie comes from `m_getNestedValue`, cast to String. For operation 4 the method calls `m_Remision_Abrir("" + folio, cad_serie)`, and for operation 8 it calls `m_Borrar("" + folio, cad_serie)`. An int concatenated to "" always yields digits. When the key is absent, the int reader probably returns 0, so the folio becomes "0". A negative number in the body yields "-5" and the like. No value of `folio` can ever produce the empty string.

Both downstream methods guard with `a_folio.equals("")`, and under the current call sites those guards are dead. In `m_Remision_Abrir` the guard is broken a second way. It calls `miC_build_Resp_Json.m_resp_JSON_ERROR(...)` without `return`, so the error text is built and thrown away and execution falls through. That builder also returns a JSON string, while the method returns a Map, so simply adding `return` would not compile. The open path needs the map-shaped error builder that the rest of the method already uses, `m_resp_MAP_ERR_simple`.

The serie has a similar gap. `m_getNestedValue` most likely returns null when `docto.serie` is missing. In `m_Remision_Abrir`, `a_folio + a_serie` then becomes "120null". That string is what goes to `c_verif_SQL_Inyeccion.m_verifSQL` and, on success, into the reported folio. The DAO receives a null serie for both open and delete.

Take two examples. A body of {"oper":4,"docto":{"serie":"A"}} today calls `m_Remision_Abrir("0","A")`. "0A" passes the SQL check and `dao_rems.m_Abrir("0","A",true)` runs. The reply is probably the DAO's "not found" message with "0A" appended. A body of {"oper":8,"docto":{"serie":"A"}} calls `dao_rems.m_BorraRemision("0","A")`. If that DAO call happens to report success, `m_sincronizarCaja_RemisionBorrada` runs for folio 0 as well. Either way the caller never gets the "you must give a folio" message that both methods were written to return.

I want the normalization done once, in `m_remision_MASTER_EJB`, right after the values are read. I will add a text folio, `cad_folio`, that is `"" + folio` when `folio > 0` and the empty string otherwise. A remission folio is a positive number, so zero and negatives mean "no usable folio". A null `cad_serie` becomes "". Cases 4 and 8 then pass `cad_folio`, and the existing empty-string guards in `m_Remision_Abrir` and `m_Borrar` start doing their job.

An alternative would be to test `folio <= 0` separately in each case and return an error there. That would duplicate the message and leave the guards in the two helpers dead. Feeding them an empty string keeps the existing texts: "errEjb: Debe indicar el Folio de Remision" for open and "Err-Ejb: No se recicion Folio de Remision a Borrar" for delete. The helper signatures stay untouched. I also considered changing the int read to a string read, but the int reader's behaviour elsewhere is not my concern here.

In `m_Remision_Abrir` the guard becomes `return miC_build_Resp_Json.m_resp_MAP_ERR_simple("errEjb: Debe indicar el Folio de Remision", "", "", "")`. The message text stays the same and the shape now matches the other error returns. `m_Borrar` already returns from its guard and needs no change. The comment above case 4 says the integer folio becomes a string and serie is passed as read. That is no longer true, so I reword it to say the folio is empty when missing or not positive and the serie is "" when absent.

Some things stay as they are. The save, apply and unapply paths do not use `cad_serie` or the folio text, so they behave exactly as before. A valid body such as {"oper":4,"docto":{"remision":120,"serie":"A"}} still calls `m_Remision_Abrir("120","A")` and gets "120A" back. The only visible difference for a well-formed request is when serie is absent. {"oper":4,"docto":{"remision":120}} now yields folio "120" instead of "120null", and the DAO receives "" instead of null. The REST caller gets the same Map type and keys. Only the content differs in these malformed cases.

Edge cases: `folio == 0` and any negative value both map to "". The largest int still works because the check is only `> 0`. An explicitly empty serie string is kept as "", since only null is replaced. I am not trimming or otherwise altering a present serie. That would change behaviour for inputs that work today.

A test should cover oper 4 and oper 8 with no `remision` key and with `remision` set to 0 and to -5. Each should get the folio-required error map, and neither DAO method should be invoked. Oper 4 with a valid remision and no serie should report folio "120" without the "null" suffix. Finally, oper 4 with remision 120 and serie "A" should still open normally.

@@ -87,6 +87,13 @@
         String cad_json_docto = c_JSon_GET.m_get_JSON_hijo(arg_jSon_body, "/docto");
         int folio = c_JSon_GET.m_getNestedValue_Int(arg_jSon_body, new String[]{"docto", "remision"});
         String cad_serie = (String) c_JSon_GET.m_getNestedValue(arg_jSon_body, new String[]{"docto", "serie"});
+        // A remission folio is always positive: a missing docto.remision (read as 0) or a negative
+        // one becomes an empty folio, so open and delete reject it as missing.
+        String cad_folio = folio > 0 ? "" + folio : "";
+        // A missing docto.serie is treated as empty, so it is never joined as "null".
+        if (cad_serie == null) {
+            cad_serie = "";
+        }
             // Defaults to false when indicaciones.origen_pedido_entrega_parcial is absent; only
             // the save path uses it.
             boolean fg_esOrigenPedidEntregParc = c_JSon_GET.m_getNestedValue_Bool(arg_jSon_body, false,  //indicaciones / origen_pedido_entrega_parcial
@@ -133,13 +140,14 @@
                 
                 
             case 4://abrir
-                // The integer folio becomes a string; serie is passed as read from docto.serie.
-                return m_Remision_Abrir("" + folio, cad_serie);
+                // The folio is passed as text, empty when it was missing or not positive; serie is
+                // passed as read from docto.serie, or "" when absent.
+                return m_Remision_Abrir(cad_folio, cad_serie);
             
             // Deletion is driven only by folio and serie.
             case 8://borrar
                 BN_SD_17_Remisiones_CAB bn_Cab8 = (BN_SD_17_Remisiones_CAB) c_JSon_to_X.m_Json_to_BN(cad_json_docto, BN_SD_17_Remisiones_CAB.class);
-                return m_Borrar("" + folio, cad_serie);
+                return m_Borrar(cad_folio, cad_serie);
 
             case 128://Aplicar Inventarios y Finanzas
                 BN_SD_17_Remisiones_CAB bn_Cab2 = (BN_SD_17_Remisiones_CAB) c_JSon_to_X.m_Json_to_BN(cad_json_docto, BN_SD_17_Remisiones_CAB.class);
@@ -275,8 +283,10 @@
     }
 
     private Map<String, Object> m_Remision_Abrir(String a_folio, String a_serie) {       
+        // Without a folio nothing is looked up; the error is returned instead of being built and
+        // dropped.
         if (a_folio.equals("")) {
-             miC_build_Resp_Json.m_resp_JSON_ERROR("errEjb: Debe indicar el Folio de Remision", "");
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple("errEjb: Debe indicar el Folio de Remision", "", "", "");
         }
         // Barrera de SQL: el folio+serie se valida antes de tocar la BD.
         if (!c_verif_SQL_Inyeccion.m_verifSQL(a_folio + a_serie, false)) {
